An applied-job entry hands back its number of posts and its required subjects only as raw text. Any screen that wants to show "3 posts", compare counts, or check whether a teacher's subject is among those required has to parse the text itself. A plain integer parse throws on empty text, on stray spaces and on non-numeric values. The entry should offer the post count as a number, with a clear "unknown" result instead of an exception. It should also offer the required subjects as a clean list with a simple way to test for one subject. The stored text should stay exactly as received.

Today the entry is nine strings set by the constructor and exposed through plain getters and setters. The header comment says it openly: the post count and the applied date are strings, and nothing is counted, parsed or checked. The comment above the fields adds that arithmetic on jobNoOfPosts needs parsing by the caller, and that this fails for empty or non-numeric strings. That is the gap. The weakness is documented, but the class does nothing about it, so every consumer has to repeat the same fragile parsing.

The entries come from JSON. The activity builds each one with new ModelJobsApplied(object.getString("tbl_jobs_id"), ...) and keeps them in a List<ModelJobsApplied>, and an adapter holds the same list type. Values taken straight from a server response are probably not trimmed or validated, so text such as " 12 ", "" or "N/A" in the posts field is realistic. Integer.parseInt(" 12 ") throws NumberFormatException because parseInt does not trim. A caller that parses inline inside a list binding would crash the screen for one bad row.

I want two derived views that the model owns. One is the post count as an int. The other is the required subjects as a list of strings. Because the model is the only place that knows what these fields mean, it is the right home for the rules. The adapter and the activity can then stay as they are and opt in when they need a number or a list.

I compute both views on demand from the current field value rather than parsing once in the constructor and caching the result in extra fields. The class has public setters for jobNoOfPosts and jobSubjectsRequired. A cached parse would go stale the moment someone called setJobNoOfPosts. Parsing a short string on each call costs nothing that matters here. This also leaves the constructor signature and the nine stored strings untouched, so the existing call in the activity compiles and behaves exactly as before.

For the count, I return a sentinel rather than throwing or returning a boxed Integer that might be null. An int with a named public constant, NO_OF_POSTS_UNKNOWN set to -1, is easy to compare in a view binder and cannot cause a null unboxing crash. The method returns the sentinel for null text and for text that is blank after trimming. It also returns it when Integer.parseInt rejects the trimmed text, which covers letters, decimals and values beyond int range. A parsed negative number gets the sentinel too, since a negative number of posts is meaningless and -1 must never be mistaken for a real count. Zero stays zero, because "0 posts" is a legitimate if odd value.

For example, with jobNoOfPosts set to " 12 ", a caller doing Integer.parseInt on the getter today gets an exception. The new count method trims first and returns 12. With jobNoOfPosts set to "", today's caller again gets an exception, while the new method returns -1. With "-4" the new method also returns -1. Integer.parseInt accepts a leading plus sign, so "+3" yields 3, which is harmless.

For subjects, I split jobSubjectsRequired on commas, trim every piece and drop empty pieces, keeping the original order. The comma is held in a private constant, SUBJECT_SEPARATOR. The actual delimiter in the data still has to be checked against what the server sends, though a comma is the likely convention for a multi-subject text field. Keeping it in one constant means a change of delimiter touches one line. The separator is passed to String.split, which treats it as a regular expression, but a single comma has no special meaning there. Null text yields an empty list instead of a NullPointerException. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and try to edit subjects through it. The string setter remains the only way to change them.

For example, with jobSubjectsRequired set to "Maths, Physics ,,Chemistry", the list is Maths, Physics, Chemistry. The doubled comma contributes nothing and the spaces are gone. With the field null or "   ", the list is empty. The raw getter still returns the text unchanged in every case.

On top of the list I provide requiresSubject(String). It compares case-insensitively after trimming the argument, and it returns false for a null or blank argument. This is the question a teacher-facing screen is most likely to ask. Putting it here avoids each caller writing its own loop with slightly different case or whitespace rules. With the subjects above, requiresSubject("physics") is true and requiresSubject(" CHEMISTRY ") is true. requiresSubject("Biology") is false, and requiresSubject("") is false.

I leave appliedOn alone. Its date format is not fixed anywhere in this class, and guessing a pattern would risk misreading dates silently, which is worse than leaving the text as it is. The header comment has to change because it now claims nothing is counted or parsed, which would be false. It should say that the post count and subjects have parsed views computed on every call, and that the applied date is still neither parsed nor checked. The field comment about jobNoOfPosts also becomes misleading. It should point to the count method and the sentinel instead of warning that callers must parse. The new code needs ArrayList, Collections and List from java.util, so those imports come in too.

Nothing a caller does today changes. The constructor, all getters and setters, and the stored strings behave identically. The new members are purely additive, and NO_OF_POSTS_UNKNOWN is the only new public constant a caller would need to compare against.

A test should pin down the count for "12", " 12 ", "0", "", null, "abc", "1.5", "-4" and a value above Integer.MAX_VALUE, expecting the sentinel wherever the text is not a non-negative whole number. It should check that setJobNoOfPosts followed by the count method reflects the new text. For subjects, it should cover null, blank, a single entry, entries with extra spaces and empty segments, and order preservation. It should confirm that the returned list throws UnsupportedOperationException on add, and that requiresSubject ignores case and surrounding spaces but rejects null and blank input.

@@ -1,12 +1,24 @@
 /*
  * Holds one applied-job entry as nine text values, from job id and title to experience,
  * qualification, post count, location, subjects and class. The constructor sets every field, and
- * getters and setters read or replace them. The post count and applied date are strings, so
- * nothing is counted, parsed or checked here.
+ * getters and setters read or replace them. The post count and applied date are stored as
+ * strings. The post count can also be read as a number, and the required subjects as a list;
+ * both are worked out from the current text on every call, so a setter never leaves them stale.
+ * The applied date is neither parsed nor checked here.
  */
 package com.lorvito.NeWay.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelJobsApplied {
+
+    /** Returned by getJobNoOfPostsCount() when the post count text is not a usable number. */
+    public static final int NO_OF_POSTS_UNKNOWN = -1;
+
+    /** Separator between entries in jobSubjectsRequired. */
+    private static final String SUBJECT_SEPARATOR = ",";
     
     /**
      * The constructor comes before the field declarations, which Java allows; since the fields
@@ -27,8 +39,8 @@
     }
 
     /**
-     * jobNoOfPosts is kept as text, so any arithmetic on it requires parsing by the caller, which
-     * fails for empty or non-numeric strings.
+     * jobNoOfPosts is kept as text exactly as received; getJobNoOfPostsCount() reads it as a
+     * number and reports NO_OF_POSTS_UNKNOWN instead of failing for empty or non-numeric strings.
      */
     private String jobId;
     private String jobTitle;
@@ -95,6 +107,26 @@
         return jobNoOfPosts;
     }
 
+    /**
+     * Returns the post count as a number, or NO_OF_POSTS_UNKNOWN when the text is null, blank,
+     * negative, not a whole number, or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getJobNoOfPostsCount() {
+        if (jobNoOfPosts == null) {
+            return NO_OF_POSTS_UNKNOWN;
+        }
+        String text = jobNoOfPosts.trim();
+        if (text.isEmpty()) {
+            return NO_OF_POSTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_OF_POSTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NO_OF_POSTS_UNKNOWN;
+        }
+    }
+
     public void setJobNoOfPosts(String jobNoOfPosts) {
         this.jobNoOfPosts = jobNoOfPosts;
     }
@@ -111,6 +143,41 @@
         return jobSubjectsRequired;
     }
 
+    /**
+     * Splits jobSubjectsRequired on commas into trimmed, non-empty entries in their original
+     * order. Returns an empty list for null or blank text. The list cannot be modified.
+     */
+    public List<String> getJobSubjectsRequiredList() {
+        List<String> subjects = new ArrayList<>();
+        if (jobSubjectsRequired == null) {
+            return Collections.unmodifiableList(subjects);
+        }
+        for (String part : jobSubjectsRequired.split(SUBJECT_SEPARATOR)) {
+            String subject = part.trim();
+            if (!subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * Tells whether the given subject is one of the required subjects, ignoring case and
+     * surrounding spaces. A null or blank subject never matches.
+     */
+    public boolean requiresSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = subject.trim();
+        for (String required : getJobSubjectsRequiredList()) {
+            if (required.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setJobSubjectsRequired(String jobSubjectsRequired) {
         this.jobSubjectsRequired = jobSubjectsRequired;
     }
